The unit line and the field line run the company name and subject through HTML parsing together with their colored labels. A value containing characters such as "<" or "&" is read as markup and can show wrongly or lose text. These values should show exactly as stored, and only the label should be colored.

Today `bindData` builds the unit line by joining a fixed `<font color="#0868b7">` label with the raw `expertInfo.companyname` and passing the result to `Html.fromHtml`. The field line does the same with `expertInfo.subject`. The existing comment already says that markup characters in the name are parsed as HTML too. That is the weakness. These fields are free text from the expert's profile, not markup, but the parser cannot tell the label from the value.

Take a company name like "A<B Institute". The parser probably treats "<B Institute" as the start of a tag, so the view shows something like "任职A" and drops the rest, or styles it oddly. A subject holding "&" followed by letters can be read as an entity and change too. The intent is clearly that only the label is styled. So the value has to be escaped before it is joined to the label.

I'll wrap both values in `TextUtils.htmlEncode`. `TextUtils` is already imported, and it turns <, >, &, ' and " into entities that `Html.fromHtml` decodes back into plain characters. With that, "A<B Institute" becomes "A&lt;B Institute" in the markup and shows as "任职A<B Institute", with only "任职" colored. I'm not dropping `Html.fromHtml` in favour of a spannable, because that would restructure both branches. Escaping keeps the label markup as it is and touches only the value side. `Html.escapeHtml` would also work, but it encodes every non-ASCII character. For mostly Chinese text that adds nothing, so `htmlEncode` fits better.

The empty checks stay on the raw fields, so a missing value still clears the view through the else branches. Values without special characters render exactly as before. A test should bind an expert whose company name contains "<" and whose subject contains "&", and check that the text of both views contains the literal values after the label. Plain names, like the one the detail-page test already looks for, should keep passing. The comment above the unit line currently states that markup is parsed, so it has to be rewritten. The subject comment should say the subject is encoded the same way.

@@ -108,10 +108,11 @@
             cityView.setText("");
         }
 
-        // The company name is prefixed with a colored label and passed through Html.fromHtml, so
-        // any markup characters in the name are parsed as HTML too.
+        // The company name is prefixed with a colored label and passed through Html.fromHtml. The
+        // name itself is HTML-encoded first, so characters such as < or & in it show literally and
+        // only the label is styled.
         if(!TextUtils.isEmpty(expertInfo.companyname)) {
-            String content = "<font color=\"#0868b7\">任职</font>" + expertInfo.companyname;
+            String content = "<font color=\"#0868b7\">任职</font>" + TextUtils.htmlEncode(expertInfo.companyname);
             unitView.setText(Html.fromHtml(content));
         } else {
             unitView.setText("");
@@ -126,9 +127,10 @@
             postView.setText((expertInfo.post == null ? "" : expertInfo.post) +"/"+(expertInfo.title == null ? "" : expertInfo.title));
         }
 
-        // Same colored-label pattern as the unit line, here for the subject field.
+        // Same colored-label pattern as the unit line, here for the subject field, with the
+        // subject HTML-encoded the same way so it shows literally.
         if(!TextUtils.isEmpty(expertInfo.subject)) {
-            String content = "<font color=\"#0868b7\">从事</font>" + expertInfo.subject;
+            String content = "<font color=\"#0868b7\">从事</font>" + TextUtils.htmlEncode(expertInfo.subject);
             fieldView.setText(Html.fromHtml(content));
         } else {
             fieldView.setText("");
